Test videos can only be written upright: the track header carries no orientation, so nothing can stand in for a clip recorded on a phone held sideways or upright. Let a test ask for a video with a quarter-turn rotation, while existing videos stay exactly as they are.

The track header that `video` builds ends with 52 zero bytes covering the reserved words, layer, group, volume and matrix, followed by width and height. In an MP4 the matrix is where a recorder notes that the stored frame must be turned for display. With it zero and no parameter to influence it, a test can choose size and duration but never orientation. Swapping width and height is no substitute, because that describes a frame stored in portrait, not a landscape frame that needs turning.

I keep the four-argument `video` and have it pass a rotation of 0 to a five-argument form. The album tests call it with four arguments, so they keep compiling. A proper identity matrix for 0 would be tidier, but it would alter the bytes of every video made today, so 0 keeps writing zeros. The 52 bytes split into 16 before the matrix and nine ints for it, which is again 52, so width and height stay at the same offset.

Take 640 by 360 with a duration of 8000. Today, and with rotation 0, all nine matrix words are zero. With 90 they become 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000, while the header still says 640 by 360. With 180 the first and fifth words are 0xFFFF0000 and the second and fourth are zero. The last word is 2.30 fixed point, hence `1 << 30`, unlike the 16.16 terms. I leave the translation terms zero, since a reader after the angle probably looks only at the four turning terms.

An angle such as 45 has no sensible rounding here, so it throws `IllegalArgumentException`, and it does so before the output file is opened. A test should pin the matrix words for 90, 180 and 270, and the all-zero matrix for the four-argument call. Whether the media-store stand-in reports orientation from this matrix still has to be checked; this only makes the file carry it.

@@ -52,12 +52,20 @@
     }
 
     public File video(String path, int width, int height, long durationMs) throws IOException {
+        return video(path, width, height, durationMs, 0);
+    }
+
+    /**
+     * A video whose track header asks players to turn the picture, as phone recordings do. Width
+     * and height are those of the stored frame; rotation is clockwise, in multiples of 90 degrees.
+     */
+    public File video(String path, int width, int height, long durationMs, int rotation) throws IOException {
         File file = file(path);
         // The mvhd body is a version and flags word, then creation, modification, timescale 1000
         // and duration. The duration therefore counts milliseconds, and 80 zero bytes pad the
         // rest.
         byte[] mvhd = box("mvhd", fullBox(0, new int[]{0, 0, 1000, (int) durationMs}, 80));
-        byte[] tkhd = box("tkhd", tkhd(width, height, durationMs));
+        byte[] tkhd = box("tkhd", tkhd(width, height, durationMs, rotation));
         byte[] moov = box("moov", concat(mvhd, box("trak", tkhd)));
         byte[] ftyp = box("ftyp", "isom\0\0\0\0isommp41".getBytes("ISO-8859-1"));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -85,7 +93,7 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] tkhd(int width, int height, long durationMs) throws IOException {
+    private static byte[] tkhd(int width, int height, long durationMs, int rotation) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(3); // version 0, enabled|in movie
@@ -96,7 +104,14 @@
         // Duration follows creation, modification, the track id and a reserved word, in the
         // movie's millisecond timescale.
         out.writeInt((int) durationMs);
-        out.write(new byte[52]); // reserved, layer, group, volume, matrix
+        out.write(new byte[16]); // reserved, layer, group, volume
+        // The matrix stays all zero without a rotation. Its turning terms are 16.16 fixed point,
+        // the last one is 2.30.
+        if (rotation % 90 != 0) throw new IllegalArgumentException("rotation " + rotation);
+        int cos = (int) Math.round(Math.cos(Math.toRadians(rotation)));
+        int sin = (int) Math.round(Math.sin(Math.toRadians(rotation)));
+        int[] turned = {cos << 16, sin << 16, 0, -sin << 16, cos << 16, 0, 0, 0, 1 << 30};
+        for (int i : rotation == 0 ? new int[9] : turned) out.writeInt(i);
         // Width and height are 16.16 fixed point, so 1280 is written as 1280 << 16.
         out.writeInt(width << 16);
         out.writeInt(height << 16);
